When a reader taps text in a BOOK or TXT read that has no word segmentation, and no phrase or read mark fits, the sentence translation dialog is opened with positions counted within the page. On every other path in those reads it gets positions in the whole book. The dialog should always get book positions for these reads, and keep raw selection positions for other read types. The word lookup in onClick should also be broken into separate steps that yield the word and its range together. Which word is picked must not change.

The word lookup in onClick is one long labelled run block that produces only a string. The range belonging to that string lives beside it in two mutable variables, start and end, which some branches rewrite and others leave alone. The dialog for longer text later receives whatever those variables hold, and the comment at that call already admits that the values may or may not include mGlobalPageStart depending on the branch taken.

That admission is the actual defect. start and end begin as the selection plus mGlobalPageStart. A phrase, a clause or a segment replaces them with its own bounds, which are also the bounds handed to currentBook.subContent, so those are book positions. A read mark touched only loosely, or a segment lookup that finds nothing, leaves the offset values in place, and those are book positions as well.

The odd one out is the last else. Its condition joins two cases: a read type other than BOOK or TXT, and a BOOK or TXT read whose mWordSegmentation is null or empty. Both reset start and end to the raw selection. For other read types I take that as intended, since nothing there goes through currentBook. For a book it throws away the page offset merely because the segmentation is absent.

Take a BOOK read with mGlobalPageStart at 1000, no word segmentation, and a tapped span covering 10..19 with the text "red apple", which no phrase or clause matches. Today the lookup starts with 1010 and 1019, falls to the last else and ends with 10 and 19. The text counts as two Latin tokens, so it goes to the sentence dialog with 10 and 19. With the new lookup the same tap passes 1010 and 1019, the form every other book path uses. On a page where the offset is 0 the two results coincide, which makes the fault easy to miss.

The smallest remedy would be to split that else in two. It would work, but the arrangement that let the mistake in would survive: a word returned one way, a range mutated another way, and nothing tying them together. I prefer each lookup step to return one small value holding the text, the start and the end, so that a step cannot deliver a word without stating which range goes with it.

The order of the steps becomes a single expression: phrase, then read mark, then segment, then the plain selection. Each step returns null when it has nothing to say. The text inside the value stays nullable, because the word is declared as String? today. If the book yields null for a phrase, that must still end the search rather than slide on to the next step, and a non-null result with null text does exactly that.

The read type check comes first and only once. Reads other than BOOK and TXT return the selected text with the raw selection positions immediately. They skip all three steps today too, so for them nothing moves. The sentence lookup further down decides between the same two read types, so it uses the same property; its two outcomes stay as they are.

The phrase step currently loops until a phrase matches and then searches the same list again with the same test. start and end have not changed by then, so the second search lands on the same phrase, and the fallback for a missing one can never run. One find is enough. I keep the three alternatives: an exact match, a selection at the content start sharing the phrase's end, and a selection at the content end sharing its start. The last two cover phrases cut by a page break.

The read-mark step looks like the same duplication but is not, and this is where a careless cleanup would alter the word. The first test is loose, with a tolerance of 5 at a page edge plus plain containment. The second is strict, with a tolerance of 2, and it searches all clauses, not just the one that matched loosely. Take clause 100..140 and selection 110..115: containment holds, yet the starts differ by 10, so the strict search rejects it and the selected text comes back with 110..115. It does not go on to segmentation. The new step keeps that: no loosely matching clause gives null, a loose match without a strict one gives the selection, and a strict match gives the clause.

With selection 101..139 on the same clause, both ends are off by 1, so the present code returns the clause text with 100 and 140, and the new code does the same. The page-edge part of the two tests differs only in its tolerance, so I write it once with the tolerance as a parameter. Comparing a clause end with the content end is the same as the present comparison of its offset with the length of spannableText.

That content end needs some care. The present conditions dereference spannableText with !! only when evaluation gets that far. Computing the sum up front would force the dereference even when there are no phrases or clauses to test. A property with a getter, used in the same position within the conditions, avoids that. For the same reason the selected text is taken only where it is needed.

The segmentation step keeps its guard on mWordSegmentation, its midpoint probe and its preference for phrases over words. For a selection of 10..14 the probe is still 12.0. What changes is that an empty segmentation and an unmatched probe now both lead to the same final fallback, which carries the book range. That is the whole behavioural difference.

The lookup still has to run before selectSpan, because it reads the selection and selectSpan probably touches it. The blank check stays after onSelectStart, so a tap that yields no word still invokes that callback. The constructor stays as it is, since GetWordTextView builds the span by passing itself. What the dialog does with its two positions still has to be checked: if something there adds the page offset again for unsegmented books, it would now count twice, though the other book paths suggest it does not.

Tests should pin the range as well as the word. The main case is the unsegmented book with a nonzero page offset, expecting 1010 and 1019 in the example above, next to another read type with the same selection, expecting 10 and 19. Beyond that I would cover a phrase cut at each page edge, the 110..115 and 101..139 selections against clause 100..140, and a segmented book whose probe hits nothing. The comments about start and end being rewritten become untrue, so they change along with the code.

@@ -3,8 +3,8 @@
  * read-mark clause or segmented word, finds the word's sentence, and then opens a dictionary or
  * sentence-translation dialog through the WordClickHandler set on the view. Positions come from
  * the clicked TextView's selection; adding mGlobalPageStart to them gives the indexes used for the
- * book data. start and end may be rewritten during the lookup and are passed on to the sentence
- * dialog.
+ * book data. The lookup yields the word together with its range, in book positions for BOOK and TXT
+ * reads and in selection positions for other read types; the sentence dialog gets that range.
  */
 package com.mobile.shannon.pax.widget.getwordtextview
 
@@ -35,6 +35,19 @@
     }
 
     /**
+     * A resolved word and the range it covers: book positions for BOOK and TXT reads, selection
+     * positions for other read types.
+     */
+    private class WordMatch(val text: String?, val start: Int, val end: Int)
+
+    // Only BOOK and TXT reads take their text and segmentation from currentBook.
+    private val isBookText: Boolean
+        get() = textView.readType == PaxFileType.BOOK.requestType || textView.readType == PaxFileType.TXT.requestType
+
+    private val contentEnd: Int
+        get() = textView.contentStartIndex + textView.spannableText!!.length
+
+    /**
      * Leaves the paint untouched, so the span adds no styling of its own.
      */
     override fun updateDrawState(ds: TextPaint) {}
@@ -46,108 +59,8 @@
             && clickTv.selectionEnd != -1
         ) {
             val selectionStart = clickTv.selectionStart
-            // start and end are the selection positions plus mGlobalPageStart.
-            var start = clickTv.selectionStart + textView.mGlobalPageStart
-            var end = clickTv.selectionEnd + textView.mGlobalPageStart
-
-            // Each branch returns from the whole run block at its first match, so phrases win over
-            // read marks, and read marks win over word segmentation. Only BOOK and TXT reads use
-            // the book's segmentation.
-            val word: String? = run findWord@{
-                // 点选位置与某个连词的边界吻合
-                if (textView.readType == PaxFileType.BOOK.requestType || textView.readType == PaxFileType.TXT.requestType) {
-                    textView.mPhraseSegmentation?.forEach {
-                        // A phrase matches when it equals the selection, or when the selection
-                        // sits at the first or last content position and the phrase shares its
-                        // other end; this covers phrases cut by a page break.
-                        if ((start == textView.contentStartIndex && it.end == end) ||
-                            (end == textView.contentStartIndex + textView.spannableText!!.length && it.start == start) ||
-                            (start == it.start && end == it.end)
-                        ) {
-                            // Repeats the same test with find, which lands on the same first
-                            // matching phrase; that phrase's range and its text from currentBook
-                            // become the result.
-                            val otherPhrase = textView.mPhraseSegmentation?.find { ps ->
-                                (start == textView.contentStartIndex && ps.end == end) ||
-                                        (end == textView.contentStartIndex + textView.spannableText!!.length && ps.start == start) ||
-                                        (start == ps.start && end == ps.end)
-                            }
-                            if (otherPhrase != null) {
-                                start = otherPhrase.start
-                                end = otherPhrase.end
-                                return@findWord BookReadEventReceiver.currentBook.subContent(
-                                    otherPhrase.start,
-                                    otherPhrase.end
-                                )
-                            }
-                            return@findWord clickTv.text.subSequence(clickTv.selectionStart, clickTv.selectionEnd).toString()
-                        }
-                    }
-                }
-
-                // 点选位置落在某个阅读标记句子内
-                if (textView.readType == PaxFileType.BOOK.requestType || textView.readType == PaxFileType.TXT.requestType) {
-                    textView.readMarkClauses.forEach {
-                        val approximation = 5
-                        // Loose test with a tolerance of 5 characters: the selection lies wholly
-                        // inside a clause, or it touches the content edge of a clause that runs
-                        // past the page. For example, clause 100..140 with selection 110..115
-                        // matches here.
-                        if ((start == textView.contentStartIndex && it.startIndex - textView.contentStartIndex < 0 && abs(it.endIndex - end) <= approximation) ||
-                            (end == textView.contentStartIndex + textView.spannableText!!.length && it.endIndex - textView.contentStartIndex > textView.spannableText!!.length && abs(it.startIndex - start) <= approximation) ||
-                            (start >= it.startIndex && start <= it.endIndex && end >= it.startIndex && end <= it.endIndex)
-                        ) {
-                            // Stricter test with a tolerance of 2 characters on both ends. For the
-                            // example above, |100-110| is 10, so no clause is found and the plain
-                            // span text is returned with start and end unchanged.
-                            val otherPhrase = textView.readMarkClauses.find { rm ->
-                                // 如果点击的是一个句子开始或者结束
-                                val approximation = 2
-                                (start == textView.contentStartIndex && rm.startIndex - textView.contentStartIndex < 0 && abs(rm.endIndex - end) <= approximation) ||
-                                        (end == textView.contentStartIndex + textView.spannableText!!.length && rm.endIndex - textView.contentStartIndex > textView.spannableText!!.length && abs(
-                                            rm.startIndex - start
-                                        ) <= approximation) ||
-                                        (abs(rm.startIndex - start) <= approximation && abs(rm.endIndex - end) <= approximation)
-                            }
-
-                            if (otherPhrase != null) {
-                                start = otherPhrase.startIndex
-                                end = otherPhrase.endIndex
-                                return@findWord BookReadEventReceiver.currentBook.subContent(
-                                    otherPhrase.startIndex,
-                                    otherPhrase.endIndex
-                                )
-                            }
-                            return@findWord clickTv.text.subSequence(clickTv.selectionStart, clickTv.selectionEnd).toString()
-                        }
-                    }
-                }
-
-                if ((textView.readType == PaxFileType.BOOK.requestType || textView.readType == PaxFileType.TXT.requestType) && !textView.mWordSegmentation.isNullOrEmpty()) {
-                    // Looks up the segment under the selection's midpoint, trying phrases before
-                    // words; for a selection of 10..14 the probe is 12.0.
-                    val otherWords = BookReadEventReceiver.currentBook.getTargetPhraseSegmentation((start + end) / 2f)
-                        ?: BookReadEventReceiver.currentBook.getTargetWordSegmentation((start + end) / 2f)
-                    if (otherWords != null) {
-                        start = otherWords.start
-                        end = otherWords.end
-                        return@findWord BookReadEventReceiver.currentBook.subContent(
-                            otherWords.start,
-                            otherWords.end
-                        )
-                    }
-                    // When no segment is found, the span text is used and start and end keep the
-                    // mGlobalPageStart offset.
-                    clickTv.text.subSequence(clickTv.selectionStart, clickTv.selectionEnd).toString()
-                } else {
-                    // For other read types, or when there is no word segmentation, start and end
-                    // fall back to the raw selection positions without mGlobalPageStart.
-                    start = clickTv.selectionStart
-                    end = clickTv.selectionEnd
-                    clickTv.text.subSequence(clickTv.selectionStart, clickTv.selectionEnd)
-                        .toString()
-                }
-            }
+            // The lookup reads the selection, so it runs before selectSpan.
+            val tapped = resolveWord(clickTv)
 
             textView.selectSpan(textView, clickTv)
 
@@ -163,8 +76,8 @@
                             (it.start - textView.mGlobalPageStart) <= selectionStart && selectionStart < (it.end - textView.mGlobalPageStart)
                         }
                         if (otherSentence != null) {
-                            sentenceText = when (textView.readType) {
-                                PaxFileType.BOOK.requestType, PaxFileType.TXT.requestType -> {
+                            sentenceText = when {
+                                isBookText -> {
                                     BookReadEventReceiver.currentBook.subContent(
                                         otherSentence.start,
                                         otherSentence.end
@@ -210,6 +123,7 @@
                     )
 
                     onSelectStart?.invoke()
+                    val word = tapped.text
                     if (word.isNullOrBlank()) {
                         return@apply
                     }
@@ -241,10 +155,10 @@
                         // in right after the dialog is created; the dialog is also tracked in
                         // WordDialogManager.openDialogs.
                         val deleteItemAction = DeleteItemAction(onLookupDone, textView, dialogRef, 1)
-                        // The sentence dialog receives start and end as resolved above, which may
-                        // or may not include mGlobalPageStart depending on the branch taken.
+                        // The sentence dialog receives the range resolved with the word, which
+                        // includes mGlobalPageStart for every BOOK and TXT read.
                         val dialog: CustomHeightBottomSheetDialog = DictionaryDialogFactory.showSentenceTranslateDialog(
-                            activity, word, start, end, position, bundle, deleteItemAction
+                            activity, word, tapped.start, tapped.end, position, bundle, deleteItemAction
                         )
                         dialogRef.element = dialog
                         WordDialogManager.openDialogs.add(dialog)
@@ -261,4 +175,79 @@
             }
         }
     }
+
+    /**
+     * Resolves the tapped word and its range. Phrases win over read marks, read marks win over word
+     * segmentation, and the selection itself is the last resort.
+     */
+    private fun resolveWord(clickTv: TextView): WordMatch {
+        if (!isBookText) {
+            return WordMatch(selectedText(clickTv), clickTv.selectionStart, clickTv.selectionEnd)
+        }
+        val start = clickTv.selectionStart + textView.mGlobalPageStart
+        val end = clickTv.selectionEnd + textView.mGlobalPageStart
+        return findPhrase(start, end)
+            ?: findReadMark(clickTv, start, end)
+            ?: findSegment(start, end)
+            ?: WordMatch(selectedText(clickTv), start, end)
+    }
+
+    /**
+     * 点选位置与某个连词的边界吻合. At the first or last content position one shared end is enough,
+     * which covers phrases cut by a page break.
+     */
+    private fun findPhrase(start: Int, end: Int): WordMatch? {
+        val phrase = textView.mPhraseSegmentation?.find {
+            (start == textView.contentStartIndex && it.end == end) ||
+                    (end == contentEnd && it.start == start) ||
+                    (start == it.start && end == it.end)
+        } ?: return null
+        return bookMatch(phrase.start, phrase.end)
+    }
+
+    /**
+     * 点选位置落在某个阅读标记句子内. A loose test decides whether the selection belongs to a clause at
+     * all; the clause is used only if a stricter test fits too. Clause 100..140 with selection
+     * 110..115 passes only the loose test, so the selected text is the result.
+     */
+    private fun findReadMark(clickTv: TextView, start: Int, end: Int): WordMatch? {
+        val touched = textView.readMarkClauses.any {
+            isCutByPage(it.startIndex, it.endIndex, start, end, 5) ||
+                    (start >= it.startIndex && start <= it.endIndex && end >= it.startIndex && end <= it.endIndex)
+        }
+        if (!touched) return null
+        // 如果点击的是一个句子开始或者结束
+        val clause = textView.readMarkClauses.find {
+            isCutByPage(it.startIndex, it.endIndex, start, end, 2) ||
+                    (abs(it.startIndex - start) <= 2 && abs(it.endIndex - end) <= 2)
+        } ?: return WordMatch(selectedText(clickTv), start, end)
+        return bookMatch(clause.startIndex, clause.endIndex)
+    }
+
+    /**
+     * True when the selection touches a content edge that the clause runs past, and the clause's
+     * other end is within tolerance characters of the selection's.
+     */
+    private fun isCutByPage(clauseStart: Int, clauseEnd: Int, start: Int, end: Int, tolerance: Int): Boolean =
+        (start == textView.contentStartIndex && clauseStart < textView.contentStartIndex && abs(clauseEnd - end) <= tolerance) ||
+                (end == contentEnd && clauseEnd > contentEnd && abs(clauseStart - start) <= tolerance)
+
+    /**
+     * Looks up the segment under the selection's midpoint, trying phrases before words; for a
+     * selection of 10..14 the probe is 12.0.
+     */
+    private fun findSegment(start: Int, end: Int): WordMatch? {
+        if (textView.mWordSegmentation.isNullOrEmpty()) return null
+        val middle = (start + end) / 2f
+        val segment = BookReadEventReceiver.currentBook.getTargetPhraseSegmentation(middle)
+            ?: BookReadEventReceiver.currentBook.getTargetWordSegmentation(middle)
+            ?: return null
+        return bookMatch(segment.start, segment.end)
+    }
+
+    private fun bookMatch(start: Int, end: Int): WordMatch =
+        WordMatch(BookReadEventReceiver.currentBook.subContent(start, end), start, end)
+
+    private fun selectedText(clickTv: TextView): String =
+        clickTv.text.subSequence(clickTv.selectionStart, clickTv.selectionEnd).toString()
 }
